In locales that use a comma as the decimal separator, a whole amount grouped with dots, such as "1.234.567", is read as 1.234 instead of 1234567. parseStandardNumber and parseStandardDoubleNumber both do this silently, so a balance or an entered amount can be wrong by a factor of a million. Such text should parse to its full value. Text with a single dot, and all other input, must parse as it does today.

Both parsers check whether the locale's decimal separator is a comma. If it is, and the text holds no comma, they turn every dot into a comma before handing the text to DecimalFormat. That is right for "12.5", which becomes "12,5" and parses as 12.5. The trouble is that the replacement never asks how many dots there are. A number has at most one decimal point, so several dots cannot all be decimal points, yet the code treats them that way.

With German symbols, "1.234.567" becomes "1,234,567". The parser accepts the first comma as the decimal separator and stops at the second, because parse takes the longest valid prefix and ignores the rest. The result is 1.234, with no ParseException and nothing logged. DWICFActivity parses an amount through parseStandardNumber and PortfolioPositionDataFetcher reads a total balance through parseStandardDoubleNumber, so a wrong value probably travels on unnoticed.

The simplest idea is to skip the replacement when there is more than one dot and let the locale treat the dots as grouping. That works for German but not for French, where the decimal separator is also a comma but the grouping character is a kind of space; there the parse would stop at the first dot and give 1. Taking the dots out gives "1234567", which every comma-decimal locale reads the same way. Counting dots alone is also too loose: "1.5 Mio." has two dots and gives 1.5 today, but stripping them would give 15. So I only strip when the whole text is an optional minus, one to three digits, and at least two groups of a dot and three digits. Everything else goes through the old replacement, including grouped text followed by a suffix, which stays as limited as it is now.

A single dot remains ambiguous: "1.234" could mean either 1234 or 1.234. The present rule reads it as a decimal point, and I keep that, since changing it would alter plain dot-decimal values that callers rely on. Text that already has a comma still passes through untouched, and so does everything in a dot-decimal locale. Since the same separator block stands in both parsers, I move the decision into one private helper that takes the text and the formatter in use, so the two cannot drift apart. It runs while the caller holds the class lock and keeps no state of its own.

A test should set a German locale, rebuild the formatters, and check both methods: "1.234.567" gives 1234567.0 and "-1.234.567" gives -1234567.0, while "12.5" stays 12.5, "1.234" stays 1.234 and "1.5 Mio." stays 1.5. Repeating the first case with French symbols pins down why the dots are taken out rather than left for the locale. One case in an English locale, "1,234.5" giving 1234.5, guards the path that must not change.

@@ -322,14 +322,7 @@
 			if(standardDecimalFormatters[decimals] ==  null) {
 				buildDecimalFormaters();
 			}
-			// In a comma-decimal locale, text without commas is taken to use a dot as the decimal
-			// point, so "12.5" becomes "12,5" and parses as 12.5. Text that already has a comma is
-			// left as is, so a dot in it is read as grouping.
-			if(Character.toString(standardDecimalFormatters[decimals].getDecimalFormatSymbols().getDecimalSeparator()).equals(",")) {
-				if(stringValue.contains(",") == false) {
-					stringValue = stringValue.replace(".", ",");
-				}
-			}
+			stringValue = adaptDotsToLocale(stringValue, standardDecimalFormatters[decimals]);
 			// parse reads the longest valid prefix and ignores trailing text, so "12abc" gives
 			// 12.0.
 			return standardDecimalFormatters[decimals].parse(stringValue).doubleValue();
@@ -355,17 +348,30 @@
 			if(standardDecimalFormatters[decimals] ==  null) {
 				buildDecimalFormaters();
 			}
-			if(Character.toString(standardDecimalFormatters[decimals].getDecimalFormatSymbols().getDecimalSeparator()).equals(",")) {
-				if(stringValue.contains(",") == false) {
-					stringValue = stringValue.replace(".", ",");
-				}
-			}
+			stringValue = adaptDotsToLocale(stringValue, standardDecimalFormatters[decimals]);
 			return standardDecimalFormatters[decimals].parse(stringValue).doubleValue();
 		}
 		catch(ParseException pe) {
 			TTLog.e("Exception", "com.sollaro.android.util.Formatters parseStandardDoubleNumber  " + pe.toString());
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Prepares text for parsing in a comma-decimal locale; other locales get it back unchanged.
+	 * Text that already has a comma is left as is, so a dot in it is read as grouping. Without a
+	 * comma, a dot is taken as the decimal point, so "12.5" becomes "12,5".
+	 */
+	private static String adaptDotsToLocale(String stringValue, DecimalFormat formatter) {
+		if(formatter.getDecimalFormatSymbols().getDecimalSeparator() != ',' || stringValue.contains(",")) {
+			return stringValue;
+		}
+		// Two or more dots between groups of three digits can only be thousands separators. They
+		// are removed, because not every comma-decimal locale groups with a dot.
+		if(stringValue.matches("-?\\d{1,3}(\\.\\d{3}){2,}")) {
+			return stringValue.replace(".", "");
+		}
+		return stringValue.replace(".", ",");
 	}
 
 	/**
